The goods parameter list always joins a parameter's name and its value with a hard-coded ": ". Screens that want a different separator cannot get one: a full-width colon for Chinese text, a dash, or nothing when the layout already separates the columns. Callers should be able to choose the separator per adapter, and the current ": " should stay the default so existing screens look the same.

Today `convert` handles the `GOODS_DETAILS_PARAMS_ITEM` branch by reading `GoodsParamKeys.NAME` and `GoodsParamKeys.VALUE`. It then writes `strName + ": "` into the name view and `strValue` into the value view. The separator is a string literal inside the binding code, so the only way to change it is to edit the adapter. Every screen that shows goods parameters therefore gets the same ASCII colon and space, whatever its language or layout. For a name of "Weight" and a value of "2 kg", the name view reads "Weight: ". A screen showing Chinese labels would more naturally use "：", and it has no way to ask for that.

I want the separator to be adapter state with a public default. I will add a constant `DEFAULT_SEPARATOR` holding ": ", a field `mSeparator` initialised to it, and a chainable setter with a matching getter. `convert` then appends `mSeparator` instead of the literal. The delegate builds the adapter with `new GoodsDetailsParamsAdapter(rows)` and never touches a separator, and the test only casts the adapter it gets back. Both keep compiling and still see "Weight: ". I also considered a second constructor that takes the separator. A setter returning `this` reads just as well at the construction site, avoids multiplying constructors on a class that may grow more options, and leaves the existing constructor signature alone.

A null argument to the setter needs a decision. If I stored it, the concatenation would render "Weightnull", which is worse than any separator. So the setter treats null as "restore the default". An empty string stays allowed and means no separator at all, which suits layouts whose two text views are already visually apart. The setter only changes what later `convert` calls produce. Rows that are already bound keep their old text until the list rebinds. I will say this in the javadoc rather than trigger a refresh from the setter, because I would rather not rely on base-class notify methods from here without checking them. The existing behaviour of a null name becoming "null" plus the separator, and of a null value going straight to `setText`, is out of scope and stays as it is. The explanatory comment in `convert` currently quotes "null: " and "Weight: " as fixed outputs, so I will reword it to say those are the results with the default separator.

With the default, name "Weight" and value "2 kg" still give "Weight: " and "2 kg". After `setSeparator("：")`, the same entity gives "Weight：" and "2 kg". After `setSeparator(null)`, the getter returns ": " again and the output is back to "Weight: ". A test should pin down three things: `getSeparator()` equals `DEFAULT_SEPARATOR` on a fresh adapter, null resets it, and the setter returns the same adapter instance. If the test harness can bind a row, it should also check that the name view's text is the name followed by the chosen separator.

The change stays inside the adapter. The constant, field and accessors sit right after the constructor, and the only other spot that changes is the one `setText` call for the name, together with its comment.

@@ -37,6 +37,36 @@
   }
   
   /**
+   * 默认的名称与参数之间的分隔符
+   */
+  public static final String DEFAULT_SEPARATOR = ": ";
+  
+  /**
+   * 名称与参数之间的分隔符, 追加在参数名称之后
+   */
+  private String mSeparator = DEFAULT_SEPARATOR;
+  
+  /**
+   * 设置名称与参数之间的分隔符, 只影响之后绑定的条目
+   *
+   * @param separator 分隔符, 传入null时恢复默认值, 空字符串表示不显示分隔符
+   * @return 当前适配器, 便于链式调用
+   */
+  public GoodsDetailsParamsAdapter setSeparator(String separator) {
+    mSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+    return this;
+  }
+  
+  /**
+   * 获取名称与参数之间的分隔符
+   *
+   * @return 当前使用的分隔符
+   */
+  public String getSeparator() {
+    return mSeparator;
+  }
+  
+  /**
    * 数据绑定
    *
    * @param holder 视图存放
@@ -63,10 +93,10 @@
         //参数属性
         AppCompatTextView tvParameterField = holder.getView(R.id.tv_goods_details_parameter_value);
         //显示内容
-        tvParameterTitle.setText(strName + ": ");
-        // For name Weight and value 2 kg, the row reads "Weight: " then "2 kg". A null name would
-        // show as "null: " because it is concatenated, while a null value goes to setText
-        // unchanged.
+        tvParameterTitle.setText(strName + mSeparator);
+        // With the default separator, name Weight and value 2 kg read "Weight: " then "2 kg". A
+        // null name would show as "null" plus the separator because it is concatenated, while a
+        // null value goes to setText unchanged.
         tvParameterField.setText(strValue);
         break;
       default:
